The check on the version query body answers only yes or no. A refusal does not say whether the base data or the id is at fault. A version number nobody supplied goes out as 0, exactly like one deliberately set to 0, and nothing notices.

Callers should be able to ask a body which of these are still missing: base data, id, language list, supported list and each of the six version numbers. A supplied 0 counts as present. Sign and token type stay out of scope. The existing check and the request text must not change.

The body is filled through setters, one call per value, and the only question it answers about itself is paramsIsOk. That method combines the Base's mandatory-field check with a non-empty aID and returns one boolean. When it returns false, the caller cannot tell which half failed. When it returns true, the caller has learned nothing about the versions, because they play no part in the expression.

The versions are where the silent mistake lives. Each version setter takes a long and does a plain assignment. If a setter is never called, the field keeps the Java default of 0. A caller that passes 0 on purpose leaves the object in exactly the same state. By the time anyone looks, "forgotten" and "stored as 0" are the same number, so no inspection of the value can separate them.

This matters because the versions are the point of the query. ResConfLogic makes six separate version calls on the body, plus the two lists and the id, and dropping one of them compiles and passes the check. What the server does with a 0 is not something I can settle here, but it is probably told the client holds an older copy than it really does.

Since the value cannot carry the information, the object has to remember which setters ran. I keep a set of versions not yet supplied. It starts with all six, and each version setter takes its own entry out. Starting full and shrinking means a freshly created body reports all six without any extra step, and calling a setter twice is harmless because removing an absent entry does nothing.

The obvious alternative is to turn the version fields into Long and let null mean unset. I reject it because it touches what is serialised: a null would probably vanish from the JSON or appear as null where a 0 goes out today. The getters would also have to convert back or risk unboxing a null. A sentinel such as -1 has the same fault, since it would reach the server for every version nobody set.

The bookkeeping must not leak into the request text, as toRequestString hands the whole object to JsonTool. I mark the set transient, which the common JSON libraries leave out by default, and I give it no getter in case properties are read that way. I still have to check that JsonTool follows that convention. The class comment says all fields are serialised, which stops being accurate, so it has to be reworded too.

For the answer itself I want a set of enum constants rather than a string or a list of names. A caller can test for one constant, print the lot, or check for emptiness. EnumSet iterates in declaration order, so the report is stable: Base, id, the two lists, then the versions. The six versions must sit together in the enum because the starting set is built as a range from OP_VER to SHA_VER, and a short comment there warns whoever extends it.

The question is called findMissingParts, deliberately without a get or is prefix, for the same serialisation reason. It copies the unset versions and then adds BASE, AID, LANGCONF and SUP_ACTS as they apply. The copy matters: returning the live set would let a caller erase the object's memory by clearing the result. EnumSet.copyOf on an EnumSet also accepts an empty source, which is the normal state once every version has been supplied.

I leave paramsIsOk returning what it returns now. Making it refuse a body with an unset version is tempting, but GetResConfVersionRequest calls it before going further, so a caller that relies on the default 0 would suddenly have its query refused. Reporting the gap and refusing to send are separate decisions, and the second can be taken later with the report in hand. Its comment gains a sentence saying that missing versions and lists do not fail it.

Take a body with a valid Base, both lists set, setAID("a1") and setOpVer(7), and no other version call. Today paramsIsOk returns true, and the other five versions read 0 with no hint that they were skipped. Afterwards paramsIsOk still returns true, while findMissingParts returns OP_PR_VER, RG_VER, SSID_VER, PL_VER and SHA_VER. If the caller then passes 0 to those five setters, the values do not move at all, yet the result becomes empty.

Now take the same body with an empty aID and all six versions supplied. The present check gives false and stops there. The new question gives a set holding only AID, which is enough to write a useful message. With a Base that fails its own check as well, the set holds BASE and AID together, whereas the && in paramsIsOk never reaches the id once the Base has failed.

A null Base needs a decision. paramsIsOk throws NullPointerException after setBase(null), and its comment says so; I keep that. The new question reports BASE in that case, since a body without a Base is plainly missing one and a method meant to list gaps should not fail on the largest of them. For the lists only null counts as missing. An empty list is something a caller passed, and the class has no ground for calling it wrong.

sign and tokenType stay outside the report, and the comment says so. Nothing in this class states when a query needs either of them, and paramsIsOk does not look at them. Reporting them could raise a gap on queries that are perfectly good, and a report that cries wolf would soon be ignored.

A test should pin down that a new body reports all six versions, that each version setter removes its own constant and no other, and that setting 0 counts as supplied. That second point is the most valuable, since a setter wired to the wrong constant would compile without complaint. It should also cover a null Base, changing the returned set without affecting the next answer, and request text that contains no trace of the bookkeeping.

@@ -16,11 +16,14 @@
 import com.huawei.hiskytone.base.service.serverinterface.servermgroldversion.baseinfo.Base;
 import com.huawei.hiskytone.cloudwifi.servicelogic.account.AccountInfo;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Request body for the resource-configuration version query; toRequestString serialises all
- * fields to JSON via JsonTool.
+ * Request body for the resource-configuration version query; toRequestString serialises the
+ * fields to JSON via JsonTool. The transient unsetVers is bookkeeping for findMissingParts and
+ * is not meant for the body.
  */
 public class GetResConfVersionParams implements INonObfuscateable, IFStr {
     /**
@@ -43,6 +46,48 @@
      */
     private Base base = AccountInfo.getBase();
 
+    /**
+     * Versions whose setter has not been called yet. Such a version reads 0, just like one that
+     * was set to 0, so the value alone cannot tell the two apart. Transient because it is
+     * bookkeeping and does not belong in the body.
+     */
+    private final transient EnumSet<Part> unsetVers = EnumSet.range(Part.OP_VER, Part.SHA_VER);
+
+    /**
+     * Parts of the body that findMissingParts can report, in the order it reports them. sign and
+     * tokenType are not covered, because this class does not know when a query needs them.
+     */
+    public enum Part {
+        /**
+         * The Base is null or fails its own mandatory-field check.
+         */
+        BASE,
+
+        /**
+         * The aID is null or empty.
+         */
+        AID,
+
+        /**
+         * The language configuration list is null; an empty list counts as supplied.
+         */
+        LANGCONF,
+
+        /**
+         * The supActs list is null; an empty list counts as supplied.
+         */
+        SUP_ACTS,
+
+        // One constant per version, reported until the matching setter is called. Keep them
+        // together: unsetVers starts as the range from OP_VER to SHA_VER.
+        OP_VER,
+        OP_PR_VER,
+        RG_VER,
+        SSID_VER,
+        PL_VER,
+        SHA_VER
+    }
+
     public Base getBase() {
         return base;
     }
@@ -65,6 +110,7 @@
 
     public void setOpVer(long opVer) {
         this.opVer = opVer;
+        unsetVers.remove(Part.OP_VER);
     }
 
     public long getOpPrVer() {
@@ -73,6 +119,7 @@
 
     public void setOpPrVer(long opPrVer) {
         this.opPrVer = opPrVer;
+        unsetVers.remove(Part.OP_PR_VER);
     }
 
     public long getRgVer() {
@@ -81,6 +128,7 @@
 
     public void setRgVer(long rgVer) {
         this.rgVer = rgVer;
+        unsetVers.remove(Part.RG_VER);
     }
 
     public long getSsidVer() {
@@ -89,6 +137,7 @@
 
     public void setSsidVer(long ssidVer) {
         this.ssidVer = ssidVer;
+        unsetVers.remove(Part.SSID_VER);
     }
 
     public List<LangConf> getLangconf() {
@@ -105,6 +154,7 @@
 
     public void setPlVer(long plVer) {
         this.plVer = plVer;
+        unsetVers.remove(Part.PL_VER);
     }
 
     public List<Integer> getSupActs() {
@@ -121,6 +171,7 @@
 
     public void setShaVer(long shaVer) {
         this.shaVer = shaVer;
+        unsetVers.remove(Part.SHA_VER);
     }
 
     public int getTokenType() {
@@ -148,8 +199,33 @@
     }
 
     /**
+     * Tells which parts of the body are still missing, in the order of Part; the set is empty
+     * when none is. A version counts as missing until its setter is called, whatever value it is
+     * then given. sign and tokenType are never reported.
+     *
+     * @return a new set, which the caller may change freely
+     */
+    public Set<Part> findMissingParts() {
+        EnumSet<Part> missing = EnumSet.copyOf(unsetVers);
+        if (base == null || !base.allMustFieldIsOK()) {
+            missing.add(Part.BASE);
+        }
+        if (TextUtils.isEmpty(aID)) {
+            missing.add(Part.AID);
+        }
+        if (langconf == null) {
+            missing.add(Part.LANGCONF);
+        }
+        if (supActs == null) {
+            missing.add(Part.SUP_ACTS);
+        }
+        return missing;
+    }
+
+    /**
      * Both the Base's own mandatory-field check and a non-empty aID are required. After
-     * setBase(null) this throws NullPointerException instead of returning false.
+     * setBase(null) this throws NullPointerException instead of returning false. Missing versions
+     * and lists do not make it fail; findMissingParts reports those too.
      */
     public boolean paramsIsOk() {
         return base.allMustFieldIsOK() && !TextUtils.isEmpty(aID);
